When the table is sorted or filtered, removing the selected rows deletes the wrong rows, and copying the selected rows copies the wrong contents. Both use the positions in the view as if they were positions in the model. Both should act on the rows the user actually selected.

`removeSelectedRows` and `getSelectedRows` both start from `table.getSelectedRows()`. That method returns view indices. Both then pass those numbers straight to the model, through `model(table).removeRow(rows[i])` and `model.getValueAt(row, column)`. Without a row sorter, view and model indices are equal, so this works. Once a `RowSorter` is installed, for example by `setAutoCreateRowSorter(true)` or a filter, the two differ.

Take a model with rows A, B, C at 0, 1, 2, sorted descending so the view shows C, B, A. If the user selects view row 0 (C), `removeSelectedRows` today removes model row 0, which is A. Copying the same selection returns A's cells. With the conversion, view row 0 maps to model row 2, so C is removed and C's cells are copied.

The fix is to translate each selected view row with `table.convertRowIndexToModel` before touching the model. For reading cells, that is enough, and the copied rows keep the order the user sees. For removal there is a second problem. The removal loop relies on the indices being ascending, so that removing from the last one does not shift the rest. After conversion the model indices can come in any order; in the descending example, selecting view rows 0 and 1 gives model rows 2 and 1. I therefore sort the converted indices with `Arrays.sort` before the existing backward loop, which needs a `java.util.Arrays` import. Removing one row at a time and re-reading the selection after each removal would also work, but it depends on how the sorter and the selection model update after each model event. Converting once is simpler and predictable.

Without a sorter, `convertRowIndexToModel` returns its argument and the selected rows are already ascending, so today's unsorted behaviour stays the same. The move operations are left alone. Moving rows up or down in a sorted view has no clear meaning, because the sorter would reorder them again. A test should install a `TableRowSorter` with a descending sort key on a three-row model, select view rows 0 and 1, and check two things: that removing leaves only the row that was shown last, and that copying returns the two rows in view order.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.plugins.olproc.uicomponents.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +25,14 @@
     * Remove the selected rows.
     */
    public static void removeSelectedRows(JTable table) {
-      int[] rows = table.getSelectedRows();
-      // From the last one, so the indices still to remove do not shift.
+      int[] selected = table.getSelectedRows();
+      int[] rows = new int[selected.length];
+      for (int i = 0; i < selected.length; i++) {
+         rows[i] = table.convertRowIndexToModel(selected[i]);
+      }
+      // A sorted or filtered view may order the model rows differently: sort them, then remove from
+      // the last one, so the indices still to remove do not shift.
+      Arrays.sort(rows);
       for (int i = rows.length - 1; i >= 0; i--) {
          model(table).removeRow(rows[i]);
       }
@@ -104,9 +111,10 @@
       TableModel model = table.getModel();
       List<List<String>> rows = new ArrayList<>();
       for (int row : table.getSelectedRows()) {
+         int modelRow = table.convertRowIndexToModel(row);
          List<String> cells = new ArrayList<>();
          for (int column = 0; column < model.getColumnCount(); column++) {
-            cells.add(Objects.toString(model.getValueAt(row, column), ""));
+            cells.add(Objects.toString(model.getValueAt(modelRow, column), ""));
          }
          rows.add(cells);
       }
